The tests for Traits and TraitsWithValues cover only single objects and one-method interfaces. Nothing checks that traits combined with andThen can answer an interface using methods from different objects, or which object answers when both have the method. Nothing checks that a target interface is refused when a method is missing outright, or that an interface with several methods needs every one of them to match. Values read through a duck-typed view of a non-int method are also untested. These are the cases duck typing exists for, so a regression in them would go unnoticed.

Today the tests build Traits and TraitsWithValues from a single Point or Box, plus one infoOnly case. The targets are HasX, HasObjectLabel and HasStringLabel, and each declares exactly one method. The combining case is a single line. It chains a Point after a Point and reads getX, which shows that the later object shadows the earlier one. But both objects have the same methods, so it cannot show whether the chain falls through to an earlier object for a method the later one lacks. That fall-through is the useful part of andThen. Without it, andThen would just replace the first object.

The duck-typing test checks return types only, one way each: a String getLabel satisfies an Object return, an Object getLabel does not satisfy a String return, and a class is refused as a target. Every refusal there comes from a return type or from the target being a class. None comes from a method that simply does not exist. The matcher could compare return types correctly and still pass when a method is missing, or check only the first method of an interface, and every current assertion would still hold.

I want to pin down four things. A missing method refuses the match. An interface with several methods needs all of them. Combined traits can split an interface across objects. A shadowed method is answered by the later object. For the second and third I need one interface with two methods, and one class that has a label but no getX. I add HasXAndLabel, which declares int getX and String getLabel. Point matches it alone. I also add a small Tag class whose only method is a String getLabel returning "tag".

With these, Traits.from(new Point(5)).andThen(new Tag()) becomes the interesting input. Only one object alone satisfies HasXAndLabel: Point does, but Tag does not, and that is asserted separately. Combined, getX can only come from Point, so it should give 5. getLabel exists on both, and the later Tag should shadow Point, so it should give "tag" rather than "p5". One view then reads from two objects at once. The existing Point-after-Point line cannot show that.

A second combined case covers shadowing where the return types differ. With a Point(5) and then a Box, HasX should still read 5 from the Point. HasObjectLabel should read "box", because the Box's getLabel is later. I thought about also asserting that this pair is refused for HasStringLabel, since the visible getLabel is Box's Object one. Whether the matcher looks only at the shadowing method or at any method of that name is a detail I do not want to freeze in a test, so I leave it out. The opposite order is safe to assert. With a Box and then a Point(6), the Point's String getLabel is the visible one, so HasStringLabel should be accepted and should read "p6".

In the duck-typing test I add the refusals. Traits.from(new Box()) should not duck-type as HasX, because Box has no getX at all. This is the plain missing-method case. Point should duck-type as HasXAndLabel, and Tag should not, because it has the label but no getX. That covers "every method must match". infoOnly(HasX.class) should not duck-type as HasXAndLabel either. It carries only HasX's methods, so the info-only path also has to check the whole interface and not just the type it was given. The same Point and Tag pair goes through TraitsWithValues.from as well, since that class has its own canDuckTypeAs and the existing test already checks both classes side by side.

For TraitsWithValues I extend the values test. get only ever reads getX today, so a non-int value is never looked up by name. get("getLabel") on Point(42) should return "p42". castAs(HasXAndLabel.class) should produce a view where getX is 42 and getLabel is "p42", so both methods of one view are read from the stored values. On the failing side, the test already expects castAs to throw IllegalArgumentException when a return type does not match. A Tag cast to HasXAndLabel should throw the same exception for a method that is missing, and I add that.

Current versus wanted, with concrete values: under the present tests, a matcher that stopped after the first method of an interface would pass everything, because every target has one method. Under the new tests, Traits.from(new Tag()).canDuckTypeAs(HasXAndLabel.class) must be false, and such a matcher might report true if it checked only getLabel. Likewise, an andThen that dropped the earlier object would still pass today, since Point(2) alone answers getX. With the new cases, Point(5) followed by Tag must still give 5 for getX, and an andThen that dropped the Point could not.

The new pieces are nested in the test class like the existing ones. HasXAndLabel is a public interface, like the others, because the duck-typing proxies probably need to reach it. Tag is a public static class like Point and Box, because the reflective lookup probably needs public methods. I place Tag just before Box, next to the other concrete types. The combining cases get their own test method right after the first test, because they are about andThen, not about from or infoOnly. The file's header comment lists the helper types, so it now mentions the two-method interface and the label-only Tag. I also give HasXAndLabel a short doc comment in the same style as the one on the label pair.

All the new assertions use only what the file already calls: from, andThen, as, infoOnly, canDuckTypeAs, get and castAs, and the JUnit assertions already imported. No import changes. No existing assertion is removed or loosened. The Point-after-Point shadowing line, the return-type checks and the getOrDefault checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Traits and TraitsWithValues, which expose an object's methods through interfaces it does
  * not implement, matching them by name and return type. The small interfaces and classes here set
- * up the matches: two label interfaces that differ only in return type, a Point with getX and a
+ * up the matches: two label interfaces that differ only in return type, an interface that asks
+ * for getX and a String label together, a Point with getX and a String label, a Tag with only a
  * String label, and a Box with an Object label.
  */
 package ca.welmeto.indes.lang;
@@ -31,6 +32,16 @@
         String getLabel();
     }
 
+    /**
+     * HasXAndLabel asks for two methods at once, so a match needs every one of them, and across
+     * combined traits they may come from different objects.
+     */
+    public interface HasXAndLabel {
+        int getX();
+
+        String getLabel();
+    }
+
     public static class Point {
         private final int x;
 
@@ -44,6 +55,12 @@
 
         public String getLabel() {
             return "p" + x;
+        }
+    }
+
+    public static class Tag {
+        public String getLabel() {
+            return "tag";
         }
     }
 
@@ -68,6 +85,24 @@
     }
 
     @Test
+    void andThenFillsMissingMethodsFromEarlierObjectsAndShadowsSharedOnes() {
+        // Tag has no getX, so the Point before it still answers getX while Tag answers getLabel.
+        Traits mixed = Traits.from(new Point(5)).andThen(new Tag());
+        assertTrue(mixed.canDuckTypeAs(HasXAndLabel.class));
+        HasXAndLabel both = mixed.as(HasXAndLabel.class);
+        assertEquals(5, both.getX());
+        assertEquals("tag", both.getLabel());
+
+        // Box shadows the Point's getLabel, and a later Point shadows the Box's in turn.
+        Traits boxed = Traits.from(new Point(5)).andThen(new Box());
+        assertEquals(5, boxed.as(HasX.class).getX());
+        assertEquals("box", boxed.as(HasObjectLabel.class).getLabel());
+        Traits pointed = Traits.from(new Box()).andThen(new Point(6));
+        assertTrue(pointed.canDuckTypeAs(HasStringLabel.class));
+        assertEquals("p6", pointed.as(HasStringLabel.class).getLabel());
+    }
+
+    @Test
     void duckTypingAcceptsAWantedSupertypeAndRefusesASubtypeOrAClass() {
         // A String getLabel satisfies an Object return, an Object getLabel does not satisfy a
         // String return, and a class is refused as a target even when the methods match.
@@ -75,8 +110,16 @@
         assertFalse(Traits.from(new Box()).canDuckTypeAs(HasStringLabel.class));
         assertFalse(Traits.from(new Point(1)).canDuckTypeAs(Point.class));
 
+        // A missing method refuses the match, and every method of a wider interface must match.
+        assertFalse(Traits.from(new Box()).canDuckTypeAs(HasX.class));
+        assertTrue(Traits.from(new Point(1)).canDuckTypeAs(HasXAndLabel.class));
+        assertFalse(Traits.from(new Tag()).canDuckTypeAs(HasXAndLabel.class));
+        assertFalse(Traits.infoOnly(HasX.class).canDuckTypeAs(HasXAndLabel.class));
+
         assertTrue(TraitsWithValues.from(new Point(1)).canDuckTypeAs(HasObjectLabel.class));
         assertFalse(TraitsWithValues.from(new Box()).canDuckTypeAs(HasStringLabel.class));
+        assertTrue(TraitsWithValues.from(new Point(1)).canDuckTypeAs(HasXAndLabel.class));
+        assertFalse(TraitsWithValues.from(new Tag()).canDuckTypeAs(HasXAndLabel.class));
     }
 
     @Test
@@ -87,9 +130,14 @@
         // that does not exist, and get throws for such a name.
         assertEquals(42, traits.get("getX"));
         assertEquals(42, traits.castAs(HasX.class).getX());
+        assertEquals("p42", traits.get("getLabel"));
+        HasXAndLabel both = traits.castAs(HasXAndLabel.class);
+        assertEquals(42, both.getX());
+        assertEquals("p42", both.getLabel());
         assertEquals(42, (int) traits.getOrDefault("getX", 0));
         assertEquals(7, (int) traits.getOrDefault("getY", 7));
         assertThrows(IllegalArgumentException.class, () -> traits.get("getY"));
         assertThrows(IllegalArgumentException.class, () -> TraitsWithValues.from(new Box()).castAs(HasStringLabel.class));
+        assertThrows(IllegalArgumentException.class, () -> TraitsWithValues.from(new Tag()).castAs(HasXAndLabel.class));
     }
 }
